The land-use and demolition compensation report always lists items down to level 3, and nothing outside the calculation can change that. Some estimates need a shorter summary, others a finer breakdown. Let calling code choose the deepest level that gets a row, and reject a level below 1, since it could never produce a useful table. Reports that choose nothing must keep today's cut-off of 3.

The walk over the subtree decides depth with one comparison: an element whose getLevel() is greater than 3 is skipped with continue, and the walk carries on. The 3 is a literal inside the loop, so it is a fixed policy of the report. Whoever wants only the main headings, or wants one level more, has no way to say so short of altering the calculation itself. The class comment states the same fixed number, so it has to change along with the behaviour.

I make the limit a property of the calculator, with 3 as its starting value, and let the loop compare against that property. Adding a parameter to the calculation would be the other obvious route, but that method overrides one from the base class and is probably called through it, so a new parameter would not reach the usual call path. Carrying the value in ReportCtrlParam, which initialize already receives, is also conceivable, but it would push a setting that belongs to this one table into a type that other reports probably share. A setter on the calculator keeps the choice where it is used and leaves the signature of initialize alone.

Take an element at level 4. Under the present lines 4 > 3 holds, so it is skipped whatever its total. With the limit set to 4 the test becomes 4 > 4, which is false, so the element goes on to the check on its total and can get a row. In the other direction, an element at level 3 passes today because 3 > 3 is false; with the limit set to 2 the test is 3 > 2 and it is skipped. With no limit chosen the comparison is still against 3, and both elements fare as they do now.

The limit stays inclusive, as it is today, and I say so in the method comment because an off-by-one reading is easy. The top-level part itself is probably at level 1, with the tree's root at 0, so 1 is the smallest value that can still yield a row. Anything lower would silently give an empty table, which looks just like an estimate with no costs, so I prefer an IllegalArgumentException at the moment the bad value is passed. I set no upper bound: a limit deeper than the tree simply skips nothing. The continue can remain, although the reason given beside it, that later items may be shallower, does not hold in a breadth-first walk, where levels never decrease; a break there would give the same rows for any limit.

A test should pin down that an untouched calculator keeps level 3 and drops level 4, that limits of 2 and 4 move the boundary by exactly one level each way, that 1 is accepted, and that 0 is refused and leaves the previous limit in force. One thing still has to be checked before anyone picks a deeper limit: whether the report layout copes with the additional rows.

@@ -1,7 +1,8 @@
 /*
  * Builds report detail rows for the top-level item whose name is exactly "第二部分 土地使用及拆迁补偿费". It
- * walks that item's subtree breadth first, keeps entries with a positive total price up to level
- * 3, then sorts them with BSTreeItemComparator and turns each into a GL_YN_02Model holding name,
+ * walks that item's subtree breadth first, keeps entries with a positive total price up to the
+ * maximum detail level (3 unless setMaxDetailLevel chooses another), then sorts them with
+ * BSTreeItemComparator and turns each into a GL_YN_02Model holding name,
  * number and total. initialize must be called before calculate so that the base class holds the
  * cost file. setDetailClass names the row type for the wrapper.
  */
@@ -31,6 +32,30 @@
 
     private HNGLYSSUtil yssUtil;
 
+    private static final int DEFAULT_MAX_DETAIL_LEVEL = 3;
+
+    // Deepest tree level that still gets a row in the report.
+    private int maxDetailLevel = DEFAULT_MAX_DETAIL_LEVEL;
+
+    public int getMaxDetailLevel() {
+        return maxDetailLevel;
+    }
+
+    /**
+     * Chooses how deep the report goes. Items at this level are still listed, deeper ones are
+     * left out. Takes effect at the next call of calculate.
+     *
+     * @param maxDetailLevel deepest level to list, at least 1
+     * @throws IllegalArgumentException if the level is below 1, which could only give an empty
+     *                                  report
+     */
+    public void setMaxDetailLevel(int maxDetailLevel) {
+        if (maxDetailLevel < 1) {
+            throw new IllegalArgumentException("maxDetailLevel must be at least 1: " + maxDetailLevel);
+        }
+        this.maxDetailLevel = maxDetailLevel;
+    }
+
     @Override
     public void initialize(CostFile costfile, ReportCtrlParam rcp) {
         super.initialize(costfile, rcp);
@@ -56,7 +81,7 @@
                     TreeItem<ZMItemEntity> element = breadthFirstEnumeration.nextElement();
                     // continue rather than break: a deep item is skipped, but the walk goes on to
                     // later items that may be shallower.
-                    if (element.getLevel() > 3) {
+                    if (element.getLevel() > maxDetailLevel) {
                         continue;
                     }
                     // Items with a zero or negative total are left out.
